Building a thumb-up feed row in one chained expression does not work today. withTimeDesc and withSpanSizeOverrides return the builder interface, which declares no members, so nothing can follow them, and a0 hands the model back only as a general EpoxyModel. The user, content, preview and chat-availability fields also have no chaining call beside withTimeDesc.

Let a caller set the id, span overrides, time text and those fields in one chain, in any order, ending with the model itself. Related values should be supplied together. Existing calls must keep working, and the click callbacks stay as they are.

The chaining on this model stops after one step. withTimeDesc writes the field and returns this, but its declared type is FeedThumbUpModelBuilder, and its own comment says that this interface declares no members. The object handed back is the right one; only the static type is useless. withSpanSizeOverrides has the same flaw, so the two helpers cannot even be combined with each other in one expression.

a0 is a milder case. It passes the id to super.a0 and returns this, declared as com.airbnb.epoxy.EpoxyModel. A caller who starts with a0 therefore holds a general type on which withTimeDesc does not exist, and needs a cast to go on. If a chain is meant to work in any order, this method has to give back the concrete type too.

Callers today work around it. The controller that builds these rows creates the model, keeps it in a local variable, then calls withSpanSizeOverrides and withTimeDesc as separate statements and ignores both results. That code is indifferent to the return type, so narrowing it to FeedThumbUpModel leaves it compiling and doing the same work. Anyone who stores a result in a FeedThumbUpModelBuilder or EpoxyModel variable is fine as well, because the model is both.

The other option is to declare the setters on FeedThumbUpModelBuilder and keep returning it. That touches a second type, and the chain would still end in an interface that has to be cast back before the result can be used as a model. Returning the class itself solves both at once and is an ordinary covariant return for a0. The one thing it could upset is a subclass overriding any of these methods with the wider type. I think that is unlikely, but it is worth a quick search.

Fixing the types alone would leave a chain with little to say, since timeDesc is the only piece of row data with a chaining setter here. The header lists the user, text, preview and video fields as what equals and hashCode cover, so those are the values that make one row differ from another. I want calls for them that follow withTimeDesc: f0 first, then the write, then return this. Keeping that order means the new calls go through the same step before changing a field as the existing one does.

I prefer grouping to one setter per field where the values belong to one thing. userId, avatarUrl and nickname all describe the same person, and a row with one user's id and another's avatar is simply wrong, so withUser takes all three. imagePreviewUrl and isVideo describe the same attachment, so withPreview takes both. content and canStartChat stand alone and get a setter each. These fields are inherited; the text ones are probably plain strings like timeDesc, and I take them as String parameters on that basis.

Take new FeedThumbUpModel().withTimeDesc("3 min ago").withSpanSizeOverrides(new Number[]{2}). Under the present signatures it does not compile, because the first call yields FeedThumbUpModelBuilder and that has no withSpanSizeOverrides. With the concrete return type it compiles, timeDesc holds "3 min ago", the array goes to super.c0, and the expression has type FeedThumbUpModel. The same two calls written as separate statements give the same state before and after.

A second example is withUser(5L, "a.png", "nick").withPreview("p.jpg", true) on a new model. It leaves userId at 5, avatarUrl at "a.png", nickname at "nick", imagePreviewUrl at "p.jpg" and isVideo true. Following it with withPreview(null, false) puts the last two back to null and false and leaves the user untouched. Null is stored as given, just as withTimeDesc stores whatever it receives; I see no reason for the new calls to be stricter than their neighbour.

withSpanSizeOverrides keeps its one peculiarity: it goes straight to super.c0 and does not call f0. Nothing about chaining requires that to change, so only its return type moves. Its comment contrasts it with withTimeDesc alone, which becomes too narrow once there are more setters that do call f0, so the wording should cover them all. The withTimeDesc comment about the memberless interface becomes false and needs rewriting, and the header's count of two chaining helpers has to go. The click callbacks are not plain row data, and I leave them out.

A test should pin down that every chaining call returns the very same instance, including a0, and that a chain mixing all of them in two different orders compiles without a cast and ends with the same field values. It should also check that withUser leaves the preview fields alone and that withPreview leaves the user fields alone. Beyond that, the old statement style deserves one case of its own, since that is how rows are built now.

@@ -1,5 +1,5 @@
 /*
- * Adds Epoxy equality, hashing, printing and two chaining helpers to the row data and binding
+ * Adds Epoxy equality, hashing, printing and chaining setters to the row data and binding
  * inherited from FeedThumbUpModelBase. Holders come from l0 as fresh SayHiViewHolder instances,
  * the type the base class casts to when binding. equals and hashCode cover the user, text, preview
  * and video fields and the three click callbacks, and they treat the four listener fields only by
@@ -152,25 +152,66 @@
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel a0(long id) {
+    public FeedThumbUpModel a0(long id) {
         super.a0(id);
         return this;
     }
 
     /**
-     * Calls f0 before writing timeDesc, as the video model's setters do, and returns the builder
-     * interface type, which declares no members.
-     */
-    public FeedThumbUpModelBuilder withTimeDesc(String timeDesc) {
+     * Calls f0 before writing timeDesc, as the video model's setters do, and returns this model
+     * under its own type, so that any other call can follow in the same chain.
+     */
+    public FeedThumbUpModel withTimeDesc(String timeDesc) {
         f0();
         this.timeDesc = timeDesc;
         return this;
     }
 
     /**
-     * Unlike withTimeDesc, this goes straight to super.c0 without calling f0.
-     */
-    public FeedThumbUpModelBuilder withSpanSizeOverrides(Number[] spanSizeOverrides) {
+     * Sets the user the row is about. The three values are taken together so that a row does not
+     * end up with one user's id and another user's avatar or nickname.
+     */
+    public FeedThumbUpModel withUser(long userId, String avatarUrl, String nickname) {
+        f0();
+        this.userId = userId;
+        this.avatarUrl = avatarUrl;
+        this.nickname = nickname;
+        return this;
+    }
+
+    /**
+     * Sets whether a chat can be started with the row's user.
+     */
+    public FeedThumbUpModel withCanStartChat(boolean canStartChat) {
+        f0();
+        this.canStartChat = canStartChat;
+        return this;
+    }
+
+    /**
+     * Sets the row's content text; null is stored as given.
+     */
+    public FeedThumbUpModel withContent(String content) {
+        f0();
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the preview image together with whether it stands for a video, since the flag only
+     * describes that preview. A null URL is stored as given.
+     */
+    public FeedThumbUpModel withPreview(String imagePreviewUrl, boolean isVideo) {
+        f0();
+        this.imagePreviewUrl = imagePreviewUrl;
+        this.isVideo = isVideo;
+        return this;
+    }
+
+    /**
+     * Unlike the other with setters, this goes straight to super.c0 without calling f0.
+     */
+    public FeedThumbUpModel withSpanSizeOverrides(Number[] spanSizeOverrides) {
         super.c0(spanSizeOverrides);
         return this;
     }
